Application startup treats every process of the app alike. If a component runs in a process of its own, that process also records the install version, registers the notification listener, creates the floating note manager and starts the remote config bootstrap, so work meant for the app as a whole happens once per process.

Make these four things happen in the main process only. Libraries that each process needs for itself must still be set up everywhere. The main process must start exactly as it does today, in the same order, and so must a process whose identity cannot be determined.

Android creates the `Application` object in each process that hosts a component of the app, and `onCreate` runs there every time. The header comment of this class says as much: it runs once per process. The body, however, makes no distinction between processes. `AppPrefs.recordInstallVersion`, `NotificationHelper.registerListener()`, the `FloatingNoteManager` lookup and `ConfigBootstrap.init()` are all called unconditionally.

These four calls differ from the rest of the startup code. Calls such as `AppRuntime.init(this)`, `MMKV.initialize(this)` and `NightModeController.initialize()` prepare state that lives in the memory of one process, so each process needs its own run. Recording an install version is a fact about the app, not about a process. A second notification listener, a second floating note manager and a second config bootstrap probably repeat effects that the user or the server can notice. Whether the manifest declares a second process today still has to be checked, but a library can bring one in through manifest merging without anyone touching this class.

The split therefore follows ownership: process-local setup stays unconditional, and app-wide work depends on the process. I considered returning early from `onCreate` in secondary processes, before any library is set up. That would be shorter, but it would leave MMKV uninitialized there, and the comment above `MMKV.initialize` says it must run before any instance is opened. It would also leave Koin unregistered, and the header warns that code resolving through Koin fails without that registration. Running the unconditional part everywhere avoids both failures.

I also considered leaving the Album setup and `NightModeController.initialize()` to the main process. Both are about screens, and a screen can be declared in a secondary process, so skipping them could change how that screen looks or behaves. They stay where they are. This keeps the restriction to the four calls for which a repeat is hard to justify.

Order matters in the main process. Today the install version is recorded after `AppRuntime.init(this)` and before `MMKV.initialize(this)`, and the other three calls come at the end, with `ConfigBootstrap.init()` last. I keep the recording at its present position by calling `recordInstall()` from there under a condition, instead of moving it to the end with the others. The lambda that reads `RemoteConfigHolder.homeFlag` moves along unchanged, so it still yields 0 when the flag is set and 50 otherwise. The last three calls go into `startAppWideWork()` in their current sequence.

To recognise the main process, I compare the current process name with `applicationInfo.processName`. Comparing with the package name is the common shortcut, but it is wrong when the application element of the manifest sets its own default process name. `applicationInfo.processName` holds whatever name applies, so it covers both situations. Looking for a colon in the name is weaker still, because a global process name need not contain one.

From API 28 on, the platform returns the current name through `Application.getProcessName()`. On older versions I read `/proc/self/cmdline`, which holds the process name followed by NUL padding, so I cut the text at the first NUL character. The alternative is to search the running processes in `ActivityManager` for the current pid, but that needs a call to a system service, and its list can be null. A small file read is simpler and does not depend on another service.

The name can still be unavailable, for instance if the read throws an `IOException` or gives an empty text. In that case `currentProcessName()` returns null and `isMainProcess()` answers true. The two possible mistakes are not equally bad. Treating a secondary process as the main one repeats what happens today, while treating the main process as secondary would drop the listener and the config bootstrap for the whole app. The exception is printed with `printStackTrace()`, and startup continues.

Take an app whose main process is `com.example.app`, with a service in `com.example.app:push`. At present both processes make all four calls. With the new code, the main process compares `com.example.app` with `com.example.app`, gets true and makes all four. The service process compares `com.example.app:push` with `com.example.app`, gets false and makes none of them, but still runs `MMKV.initialize` and the night mode setup. On an old device, the file text for the service is `com.example.app:push` followed by a NUL, and the cut leaves exactly the name.

One consequence needs checking. Code in a secondary process that relies on remote config being bootstrapped there will no longer get that. `FloatingNoteManager` is less of a concern, because only the early lookup is skipped and a later lookup through Koin should still create the instance on demand. If its module already creates it at start, it would still appear in every process, so that definition deserves a look. Elsewhere in the program, `ErrorLogger` reads `Core.STARTUP_STAGE`; that constant keeps its name and value, and every function I add is private.

A test should pin down the decision and its effects. With a process name equal to `applicationInfo.processName`, all four calls happen, the recording comes before MMKV setup, and the config bootstrap comes last. With a different name, none of the four happen, while MMKV and Koin are still usable. With no name available, the result matches the main process. The reading of the older file format deserves its own case with trailing NUL characters and one with empty text. The header comment also has to state the new rule, so that the next person adding a startup step knows which side it belongs to.

@@ -3,10 +3,15 @@
  * starts. Koin is registered in GlobalContext and loaded with its modules midway through onCreate.
  * Everything after that point, such as the FloatingNoteManager lookup, depends on that
  * registration. Other code that resolves through Koin will fail if it runs earlier.
+ *
+ * Libraries and dependency injection are set up in every process. Work that belongs to the app as a
+ * whole (install version, notification listener, floating notes, remote config) runs in the main
+ * process only.
  */
 package net.idik.timo.core
 
 import android.app.Application
+import android.os.Build
 import app.cache.DiskCacheBuilder
 import com.tencent.mmkv.MMKV
 import com.umeng.analytics.MobclickAgent
@@ -32,6 +37,8 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.context.GlobalContext
 import org.koin.core.logger.Level
+import java.io.File
+import java.io.IOException
 import java.util.Locale
 
 class Core : Application(), KoinComponent {
@@ -54,13 +61,10 @@
         RxJavaPlugins.setErrorHandler { it.printStackTrace() }
         AppRuntime.init(this)
 
-        // The lambda yields 0 when homeFlag already holds a value and 50 otherwise;
-        // recordInstallVersion decides what to do with it.
-        AppPrefs.recordInstallVersion({
-            RemoteConfigHolder.homeFlag.isSet().let { enabled ->
-                if (enabled) 0 else 50
-            }
-        })
+        val mainProcess = isMainProcess()
+        if (mainProcess) {
+            recordInstall()
+        }
 
         // MMKV must be initialized before any MMKV instance is opened.
         MMKV.initialize(this)
@@ -87,6 +91,26 @@
 
         NightModeController.initialize()
 
+        if (mainProcess) {
+            startAppWideWork()
+        }
+    }
+
+    private fun recordInstall() {
+        // The lambda yields 0 when homeFlag already holds a value and 50 otherwise;
+        // recordInstallVersion decides what to do with it.
+        AppPrefs.recordInstallVersion({
+            RemoteConfigHolder.homeFlag.isSet().let { enabled ->
+                if (enabled) 0 else 50
+            }
+        })
+    }
+
+    /**
+     * Starts what must exist once for the whole app rather than once per process. Needs Koin and
+     * the other libraries, so onCreate calls it at the very end.
+     */
+    private fun startAppWideWork() {
         NotificationHelper.registerListener()
 
         // Resolve eagerly so the instance is created at startup
@@ -96,4 +120,29 @@
         ConfigBootstrap.init()
     }
 
+    /**
+     * Compares with the process name declared for the application, which need not be the package
+     * name. An unknown name counts as the main process, so that app-wide work is never lost.
+     */
+    private fun isMainProcess(): Boolean {
+        val current = currentProcessName() ?: return true
+        return current == applicationInfo.processName
+    }
+
+    private fun currentProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        return try {
+            // The file holds the process name, padded with NUL characters.
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+                .takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
 }
